The activation-code field reformats itself on every keystroke, and each time it moves the cursor to the end of the text. Correcting a mistyped character in the middle of a long code means tapping back into place after every single character. Pressing backspace right after a group separator does nothing visible: the separator is put straight back and the cursor jumps to the end. Editing should keep the cursor just after the character the user was working on. Backspace on a separator should remove the code character in front of it. Typing or pasting at the end should behave as it does now.

The field's TextWatcher does all its work in afterTextChanged. It uppercases the text and strips every "-" and " ". It keeps a leading "QRV" as a prefix marker and cuts the body to 24 characters. It then rebuilds the text as an optional "QRV-" plus SafeCode.formatForInput(body). If that differs from what is in the field, it calls etCode.setText(formatted) and then etCode.setSelection(formatted.length()). The comment next to that code says so directly: the cursor is always moved to the end, even after an edit in the middle.

For a code of two dozen characters that is the main usability problem on this screen. A user who spots a wrong character in the third group taps there and deletes it. The field reformats and the cursor lands at the end, so the replacement character goes in at the wrong place. Separators make it worse. Backspace with the cursor just after a "-" removes only that separator. The formatter puts it back because grouping depends only on the remaining characters. The net effect is that nothing changes except that the cursor jumps to the end.

The fix has to work without knowing how SafeCode.formatForInput groups. The watcher already treats "-" and " " as the only separators, since it strips exactly those before formatting. So it is probably safe to assume the formatter only inserts those two characters. I describe a cursor position by the number of code characters, meaning non-separators, in front of it. I count them in the edited text before reformatting. After reformatting I place the cursor right after that many code characters. Separators appearing or disappearing around the cursor then no longer matter. If formatForInput drops or adds other characters, the mapping can be off by a little but never out of range, because the lookup clamps to the formatted length.

One case must keep today's behaviour exactly: the cursor at the very end of the text. If I mapped that by count too, a formatter that appends a trailing separator would leave the cursor in front of it. So when the cursor is at the end before formatting, it goes to the end of the formatted text, as now. Plain typing of a code from start to finish therefore looks the same as today.

For the separator backspace I need to know what was deleted, and afterTextChanged can no longer see that. beforeTextChanged still holds the old text. If exactly one character is being removed and nothing inserted (count 1, after 0), and that character is "-" or " ", I remember its position. afterTextChanged then walks back from that position past any further separators. It removes the first code character it finds and puts the cursor where that character was. Then the normal reformat runs. Every other kind of edit resets the remembered position to -1, so a stale value cannot leak into a later edit.

I considered the cheaper alternative of skipping special handling, since count-based mapping alone would leave the cursor in front of the restored separator. A second backspace would then delete the right character, which feels broken from the user's side. The remaining flaw is a forward delete from a hardware keyboard. It arrives with the same counts as a backspace, so it is handled as a backspace. I accept that because soft keyboards only send backspace.

Reentrancy changes too. Today the nested afterTextChanged fired by setText ends only because the second pass yields the same string. With separator handling the nested pass must not run at all. Its beforeTextChanged would see a full-text replacement, and in the corner case of a field holding just "-" it would see count 1, after 0 on a separator. I add a formatting flag that is set around setText and setSelection and cleared in a finally block. afterTextChanged returns at once while it is set, and beforeTextChanged records no separator while it is set. The early return when the formatted text equals the current text stays, so an already clean field is never rewritten and its cursor is never touched.

To keep afterTextChanged readable I move the existing normalisation into a static helper that takes a string and returns the formatted string. It keeps the same rule: uppercase, drop separators, keep the QRV- prefix, 24-character body. The watcher calls it on the edited text, which already has the separator-backspace applied. Two small helpers handle counting code characters before a position and finding the position after the n-th code character. A one-line predicate for "-" and " " is shared by those two helpers and the watcher.

Take a field whose formatted text starts "QRV-" and then a body group, with the cursor after the first body character, position 5. The user types "X". Today the field becomes "QRV-" plus the regrouped body and the cursor sits at the end. With the new lines, the code characters before the cursor are Q, R, V, the first body character and X, five in total. The cursor ends up right after X, wherever the grouping now puts the separators.

Second example: the field starts "QRV-" and the cursor is at position 4, just after the prefix separator. Backspace removes the "-" at 3. Today the raw text begins "QRV" followed by the body, the formatter restores "QRV-", and the cursor goes to the end. With the new lines, the character before position 3 is "V", so it is removed and the cursor set to 2. The text no longer starts with "QRV", so it is formatted as a body without a prefix. The cursor sits after "QR". That is exactly what would happen if the user had deleted the V directly.

Pasting still goes through pasteIntoCode, which replaces the whole field with the clipboard text and then sets the selection to the end itself. During that setText the watcher sees the cursor wherever setText leaves it, probably at the start. It then formats without the end-of-text rule, but the explicit setSelection afterwards still puts the cursor at the end. The paste path and its comment stay correct without touching them. Text restored by the framework after recreation passes through the same watcher and is formatted as before.

Nothing in tryActivate, the lockout countdown or the owner entry changes. The watcher only decides how the text and cursor look; the string that reaches SafeCode on the button press is formatted by the same rule as before. Truncation to 24 body characters still happens. If the cursor count exceeds the characters that survive truncation, the lookup clamps to the end of the formatted text.

Tests should pin down several cases. Typing at the end keeps the cursor at the end. Inserting in the middle leaves the cursor right after the inserted character. Deleting a middle character leaves the cursor at that spot. Backspace on a body separator removes the preceding code character in one press. Backspace on the prefix separator drops the "V" and the prefix. A paste of a full code still ends with the cursor at the end. Overlong input is cut to 24 body characters without the cursor landing outside the text. An already formatted field is never rewritten.

@@ -45,6 +45,17 @@
     private TextView btnActivate;
     private boolean stayHere = false;
 
+    /**
+     * True while the TextWatcher writes the reformatted code back, so the nested callbacks that
+     * setText fires are ignored.
+     */
+    private boolean formatting = false;
+    /**
+     * Position of a lone separator ("-" or " ") that the last edit deleted, or -1. afterTextChanged
+     * then removes the code character in front of it, so one backspace always deletes something.
+     */
+    private int pendingSepDelete = -1;
+
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * Holds the one countdown runnable that may be posted, so startLockTick and onDestroy can
@@ -120,27 +131,53 @@
             @Override public void onDestroyActionMode(android.view.ActionMode mode) {}
         });
 
-        // 激活码输入框：保留 QRV- 前缀（若有）+ 最多 24 位正文，按 SafeCode 规则分组
+        // 激活码输入框：保留 QRV- 前缀（若有）+ 最多 24 位正文，按 SafeCode 规则分组；
+        // 重排后光标停在原来那个字符后面，不再一律跳到末尾
         etCode.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single deleted separator is remembered here, while s still holds it;
+                // afterTextChanged can no longer see what was removed.
+                if (!formatting && count == 1 && after == 0
+                        && start < s.length() && isCodeSeparator(s.charAt(start))) {
+                    pendingSepDelete = start;
+                } else {
+                    pendingSepDelete = -1;
+                }
+            }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // Example: typing "qrv-12 34" gives raw "QRV-12 34", noSep "QRV1234", hasPrefix
-                // true, and body "1234", so the field becomes "QRV-" plus
-                // SafeCode.formatForInput("1234"); any body characters past 24 are dropped.
-                String raw = s.toString().toUpperCase();
-                // 抹掉所有分隔符后保留前缀标记
-                String noSep = raw.replace("-", "").replace(" ", "");
-                boolean hasPrefix = noSep.startsWith("QRV");
-                String body = hasPrefix ? noSep.substring(3) : noSep;
-                if (body.length() > 24) body = body.substring(0, 24);
-                String formatted = (hasPrefix ? "QRV-" : "") + SafeCode.formatForInput(body);
-                // setText fires afterTextChanged again, but the second pass produces the same
-                // string, so this equality check ends the loop; the cursor is always moved to the
-                // end, even after an edit in the middle.
-                if (!formatted.equals(s.toString())) {
+                // The setText below fires this watcher again; that nested pass is skipped.
+                if (formatting) return;
+                String current = s.toString();
+                String edited = current;
+                int caret = etCode.getSelectionEnd();
+                if (caret < 0 || caret > edited.length()) caret = edited.length();
+
+                // 退格删到分隔符时，分隔符会被重新补上；改为删掉它前面的那个字符
+                int sepAt = pendingSepDelete;
+                pendingSepDelete = -1;
+                if (sepAt >= 0 && sepAt <= edited.length()) {
+                    int j = sepAt - 1;
+                    while (j >= 0 && isCodeSeparator(edited.charAt(j))) j--;
+                    if (j >= 0) {
+                        edited = edited.substring(0, j) + edited.substring(j + 1);
+                        caret = j;
+                    }
+                }
+
+                // The cursor is tracked as "after the n-th code character", so separators the
+                // formatter adds or removes do not shift it; a cursor at the end stays at the end.
+                boolean atEnd = caret >= edited.length();
+                int keep = countCodeChars(edited, caret);
+                String formatted = formatCode(edited);
+                if (formatted.equals(current)) return;
+                int newCaret = atEnd ? formatted.length() : caretAfterCodeChars(formatted, keep);
+                formatting = true;
+                try {
                     etCode.setText(formatted);
-                    etCode.setSelection(formatted.length());
+                    etCode.setSelection(newCaret);
+                } finally {
+                    formatting = false;
                 }
             }
         });
@@ -261,6 +298,42 @@
      */
     private void showErr(String s) { tvErr.setText(s); tvErr.setVisibility(View.VISIBLE); }
 
+    /**
+     * Normalizes the field text. Example: "qrv-12 34" gives noSep "QRV1234", hasPrefix true and
+     * body "1234", so the result is "QRV-" plus SafeCode.formatForInput("1234"); any body
+     * characters past 24 are dropped.
+     */
+    private static String formatCode(String text) {
+        String raw = text.toUpperCase();
+        // 抹掉所有分隔符后保留前缀标记
+        String noSep = raw.replace("-", "").replace(" ", "");
+        boolean hasPrefix = noSep.startsWith("QRV");
+        String body = hasPrefix ? noSep.substring(3) : noSep;
+        if (body.length() > 24) body = body.substring(0, 24);
+        return (hasPrefix ? "QRV-" : "") + SafeCode.formatForInput(body);
+    }
+
+    private static boolean isCodeSeparator(char c) { return c == '-' || c == ' '; }
+
+    /** Number of non-separator characters in text before position end. */
+    private static int countCodeChars(String text, int end) {
+        int n = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!isCodeSeparator(text.charAt(i))) n++;
+        }
+        return n;
+    }
+
+    /** Position right after the n-th non-separator character, clamped to the text length. */
+    private static int caretAfterCodeChars(String formatted, int n) {
+        if (n <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isCodeSeparator(formatted.charAt(i)) && ++seen == n) return i + 1;
+        }
+        return formatted.length();
+    }
+
     /** 从系统剪贴板读内容并写入激活码输入框 */
     private void pasteIntoCode() {
         String got = null;
